A config alert can always be closed with the back key or by tapping outside it, with no way to turn that off. For alerts that need an explicit answer, such as the rate prompt, this means the user can brush the dialog away without choosing either button. The alert's "Alert" map should accept a Cancelable setting. When it is false, only a button closes the dialog. An alert that has no buttons must still be closable, so it is never stuck on screen. Alerts that leave the setting out behave exactly as today.

Today the builder copies four texts from the node's alertMapToShow into an AlertDialog.Builder: Title, Message, PositiveButton and NegativeButton. A button whose text is missing is simply left off. Nothing in the map controls whether the dialog can be cancelled, and the builder is never told either way. So it keeps the platform default, which is cancelable: the back key and a tap outside both close it. For the rate alert that is a real gap. The shared click listener reports onRateClicked only for the positive button, and a cancel bypasses the listener entirely. The alert just disappears without an answer, and the config author has no lever to prevent that.

What I want is one optional key in the same map, Cancelable. When it says false, the dialog is built with setCancelable(false). On AlertDialog.Builder that switches off both the back key and cancel-on-touch-outside. When the key is absent, or says true, I still call setCancelable(true). That equals the builder's default, so every existing alert keeps its current behaviour without a special case.

I considered reading the value through the existing getText helper and comparing the string. That works for most inputs, but it makes a boolean look like text. It would also make a missing key and a junk value both come back as null or something unrecognised, with the default decided by the caller each time. A small getFlag helper next to getText is clearer. It takes the default explicitly. It accepts a real Boolean, which is what YAML gives for an unquoted true or false. It also accepts the strings "true" and "false" in any case and with surrounding spaces, which covers a quoted value. Anything else falls back to the default instead of throwing. A typo like "flase" therefore leaves the dialog cancelable, the safer choice, because a wrongly non-cancelable dialog can trap the user.

The important edge case is an alert without buttons. That covers a map that defines neither PositiveButton nor NegativeButton, and also an unknown alert name, where node is null and alertMap is null. A non-cancelable dialog with no buttons has no way to close. In AlertActivity, which builds with finishActivityOnDismiss set, the activity would then never finish either. So Cancelable: false is honoured only when at least one button text is present. I compute that from the positiveButton and negativeButton values the method already holds, so no second lookup is needed. The boolean short-circuits: without buttons getFlag is not even consulted.

Two comments become inaccurate and need mending. The dismiss-listener comment says any dismissal "by button or by back key" finishes the activity. With this option the back key only applies to a cancelable dialog, so that sentence gets a qualifier. The header comment and the class Javadoc list what the map can hold, and both should mention the new key and its fallback, so someone writing config learns it from the class.

Example one is a rate alert whose map is Title "Rate us", PositiveButton "Rate", NegativeButton "Later", Cancelable false. Under the present lines the dialog shows two buttons, and a back press dismisses it without reaching the listener or onRateClicked. Under the new lines hasButton is true and getFlag returns false, so setCancelable(false) applies. The back key and outside taps do nothing, and the dialog closes only through "Rate" or "Later", both of which pass through the shared listener.

Example two is a map with only Title "Notice" and Cancelable false. Today it is a buttonless dialog that back closes. With the new lines hasButton is false, so the expression is true regardless of the flag, and the dialog stays cancelable exactly as before. A map with Cancelable "FALSE " as a quoted string behaves like example one. A map with Cancelable 0 keeps the default, true.

Callers are unaffected in signature. AlertActivity passes a name and a theme and gets a dialog. AlertNode builds one with finishActivityOnDismiss false. Neither passes anything new, and for maps without the key the resulting dialog is configured exactly as now. The option is purely data-driven, which fits how titles and texts already come from config rather than from constructor arguments. A constructor flag would make the choice per caller rather than per alert, and that is the wrong granularity.

Tests should pin down four things. The absent key yields a cancelable dialog. Boolean false and the string "false" with odd case and spacing both yield a non-cancelable dialog when a button exists. The same false value is ignored when neither button text is present. An unknown alert name still produces a cancelable, empty dialog. A Robolectric check of the created dialog's back-key handling, or of isShowing after onBackPressed, would cover the observable effect.

@@ -3,7 +3,8 @@
  * so AlertMgr.init must have run, and the texts come from the node's alertMapToShow. Both buttons
  * share one click listener: it first reports a positive click on the rate alert to that node, then
  * passes every click on to the caller's listener. With finishActivityOnDismiss, dismissing the
- * dialog also finishes the activity that holds it.
+ * dialog also finishes the activity that holds it. The map's Cancelable key, when false, keeps the
+ * dialog from being cancelled by the back key or an outside tap, as long as it has a button.
  */
 package com.tormerio.app.alerts.impl;
 
@@ -15,7 +16,9 @@
 
 /**
  * Builds the dialog of a config alert from its node's "Alert" map: Title, Message, and the texts
- * of PositiveButton and NegativeButton (a button without text is left out).
+ * of PositiveButton and NegativeButton (a button without text is left out). An optional Cancelable
+ * (true or false, default true) says whether the dialog may be closed without pressing a button;
+ * it is ignored for a dialog that has no buttons, so such a dialog can always be closed.
  */
 class AlertBuilder {
     private final Activity activity;
@@ -59,9 +62,14 @@
         if (negativeButton != null) {
             builder.setNegativeButton(negativeButton, onClickListener);
         }
+        // "Cancelable: false" keeps the back key and taps outside from closing the dialog, so only a
+        // button ends it. Without any button that would leave the dialog stuck on screen, so then
+        // the key is ignored and the dialog stays cancelable.
+        boolean hasButton = positiveButton != null || negativeButton != null;
+        builder.setCancelable(!hasButton || getFlag(alertMap, "Cancelable", true));
         AlertDialog dialog = builder.create();
-        // Any dismissal, by button or by back key, finishes the activity; AlertActivity asks for
-        // this so it does not stay open after its dialog is gone.
+        // Any dismissal, by button or, for a cancelable dialog, by back key, finishes the activity;
+        // AlertActivity asks for this so it does not stay open after its dialog is gone.
         if (finishActivityOnDismiss) {
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
@@ -79,4 +87,23 @@
         Object text = alertMap == null ? null : alertMap.get(key);
         return text == null ? null : text.toString();
     }
+
+    private static boolean getFlag(Map<String, ?> alertMap, String key, boolean defaultValue) {
+        // A YAML true or false arrives as a Boolean, a quoted one as a String; a missing key or any
+        // other value keeps the default.
+        Object value = alertMap == null ? null : alertMap.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value != null) {
+            String text = value.toString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
